The metadata task tests cover one task kind at a time with a single call, and leave real gaps. Nothing checks that the callback arrives on the main thread, or that it does not arrive before the main looper runs. Only StreamInfoTask is checked for cancellation. A remote file with no tags is never tried, and neither is a stream address that cannot be parsed. Nothing shows that several tasks sharing one callback each report once with their own result. These are the promises the rest of the app relies on, so the suite should pin them down.

Today the callback only appends each `StreamMetadata` it receives to `received`. The `await` helper calls `task.get()`, idles the main looper and asserts that exactly one call arrived. That checks how often the callback ran and what it was given. It does not check where or when it ran. The comment on `await` says the callback is called on the main looper. That is the promise a UI caller depends on, and no assertion backs it. The comment also says the callback is queued until the looper is idled, but nothing confirms that `received` is still empty after `get()` returns and before `idle()`.

My first step is to make the recording callback also note `Thread.currentThread()` in a parallel list, `callbackThreads`. Both lists are only touched on the thread that runs the main looper, so plain `ArrayList`s are fine. Then the helper can assert two things. Before idling, `received` must still be empty. After idling, every recorded thread must be the same object as `Looper.getMainLooper().getThread()`. I use `assertSame` here because this is about thread identity, not equality. The file header describes a callback that "only records what it receives". I extend that sentence so it also says on which thread.

The second gap is that `await` hard-codes a count of one. That fits every current test, but it makes it impossible to check that two tasks sharing one callback each report exactly once. I could write a second, separate helper for that case, but then the main-thread and not-before-idle checks would exist twice. Instead I write `awaitAll` over varargs tasks. It waits on each `get()`, asserts that nothing has arrived yet, idles once, asserts `tasks.length` calls, checks the threads and returns `received`. `await` becomes `awaitAll(task).get(0)`, so every existing caller of `await` keeps its behaviour and its return value. It also quietly gains the two new assertions. The varargs element type is `AsyncTask<?, ?, StreamMetadata>`, which is a generic array, so the helper is `private final` with `@SafeVarargs`. That is legal on final methods and avoids an unchecked warning at each call.

With that helper in place, a test with two remote files becomes possible. I prime "chime.wav" and "bell.wav" in the shadow retriever with titles "Chime tag" and "Bell tag" and run two `MetadataTask`s on the same callback. `AsyncTask.execute` uses the serial executor, so the chime task's background work finishes first and posts its result first. The main looper then handles the two finish messages in posting order. So I can assert the order exactly, with chime's title at index 0 and bell's at index 1, and assert that the two results are different instances. Under the present `await` this scenario cannot be written, because the size check would see 2 where it expects 1. Under the new helper it returns a list of two, with one call per task.

Next is cancellation. The existing `cancelledTaskDoesNotCallBack` holds the polling loop inline, with 100 rounds of 50 ms and an idle on each round, and it exercises only `StreamInfoTask` against the live stream. `MetadataTask` and `AssetInfoTask` have the same obligation, which is no callback after `cancel`, and they are not tested. Copying the loop three times would be poor, so I move it into a `cancelAndAwait` helper. The helper cancels, polls exactly as before, asserts `FINISHED`, and also asserts `task.isCancelled()`. The comment that explained the polling moves with the loop into the helper's javadoc, so it stays accurate.

One might worry that a `MetadataTask` backed by the shadow retriever finishes its background work before `cancel(true)` is even called, so the test would race. It does not. `AsyncTask.cancel` sets the cancelled flag unconditionally before it tries to cancel the future. The result message posted from the background thread sits in the main looper's queue until the loop idles it. When `finish` runs, it sees `isCancelled()` and calls `onCancelled` instead of `onPostExecute`. So whether the background work finished before or after `cancel`, the callback never runs, `received` stays empty, and the status ends up `FINISHED`. The same reasoning makes `isCancelled()` true in every case, which is why the helper can assert it without flakiness.

For `AssetInfoTask` I reuse the same asset descriptor as the existing asset test and execute, cancel and await. For `MetadataTask` I prime "chime.wav" with a title first. Otherwise a successful run would hand back the empty instance, and a stray callback would then be harder to tell from a real one. With the title primed, any leak would show up as a non-empty `received` and a clear failure.

Two failure cases are still missing. The header states that every failed read must hand back the one shared empty instance. The suite checks that for a refused connection, for an asset with no title tag, and for a remote file whose `setDataSource` throws. It does not check it for a remote file that opens fine but carries no tags at all. The asset test's comment already says that a source with nothing registered in the shadow retriever yields no title. I add the same case for `MetadataTask` with a fresh "untagged.wav" uri that nobody primes, and assert `assertSame(StreamMetadata.empty(), ...)`.

The other missing failure is an address that cannot even be parsed. I pass "localhost:8765/stream" to `StreamInfoTask`. `java.net.URL` reads "localhost" as the protocol and throws `MalformedURLException`, which is an `IOException`. A task that turns connection failures into the empty result probably treats this the same way. If it does not, that is exactly the weakness this test should expose. Either way the expected result is the shared empty instance, in line with the header's rule.

Here is one example under both versions. For `liveStreamWhoseServerDoesNotAnswerGivesEmpty` today, `await` gets the result, idles, sees one call and returns `StreamMetadata.empty()`. Under the new lines the same value comes back. In addition, `received` is asserted empty between `get()` and `idle()`, and the single recorded thread is asserted to be the main looper's thread. A second example is `cancelledTaskDoesNotCallBack`. Today it cancels, polls, asserts `FINISHED` and asserts an empty `received`. Under the new lines it does the same through `cancelAndAwait`, which also asserts that `isCancelled()` is true.

I considered putting the thread check in the callback itself, with an assert inside `onMetadata`. A failure there would be thrown from inside the looper's message dispatch. Where that surfaces depends on how the shadow looper reports exceptions. Recording the thread and asserting afterwards in the test method gives a plain assertion failure with a clear location, so I record and check later.

The new test names follow the existing sentence style, such as `liveStreamWithMalformedAddressGivesEmpty`, `remoteFileWithoutTagsGivesEmpty` and `eachRemoteFileGetsItsOwnCallback`. No new imports are needed, because `Thread`, `Looper`, `AsyncTask` and the collections are already in scope.

No existing check is dropped or loosened. The old count of exactly one per task becomes exactly `tasks.length`, which is one for every single-task call. The cancellation assertions are the same plus `isCancelled()`. `STREAM`, `callback` and `await` keep their names and signatures.

What the suite will pin down afterwards:
- every task kind reports through the callback only on the main looper's thread, and only once that looper runs;
- each of the three task kinds stays silent after `cancel`;
- the shared empty instance comes back for unparseable addresses and for files without tags as well as the cases already covered;
- independent tasks on one callback each report once, in execution order, with their own distinct results.

@@ -1,5 +1,6 @@
 /*
- * Runs the metadata tasks directly, each with a callback that only records what it receives.
+ * Runs the metadata tasks directly, each with a callback that only records what it receives and
+ * on which thread.
  * StreamInfoTask reads the media server's stream or a dead port, AssetInfoTask an asset
  * descriptor, and MetadataTask remote file URLs primed in the shadow retriever. setUp starts the
  * shared media server first. Empty results are checked by identity against StreamMetadata.empty(),
@@ -39,10 +40,13 @@
 
     /** What the callback received. */
     private final List<StreamMetadata> received = new ArrayList<>();
+    /** The thread each call arrived on, in the same order as received. */
+    private final List<Thread> callbackThreads = new ArrayList<>();
     private final MetadataTaskCallback callback = new MetadataTaskCallback() {
         @Override
         public void onMetadata(StreamMetadata metadata) {
             received.add(metadata);
+            callbackThreads.add(Thread.currentThread());
         }
     };
 
@@ -53,12 +57,44 @@
 
     /** Waits for the started task's end, then runs the main looper, where the callback is called. */
     private StreamMetadata await(AsyncTask<?, ?, StreamMetadata> task) throws Exception {
-        // get blocks until the background work returns. Only then is the main looper idled so the
-        // queued callback runs, and exactly one call must have arrived.
-        task.get();
+        return awaitAll(task).get(0);
+    }
+
+    /**
+     * Waits for every started task's end, then runs the main looper once, where the callbacks are
+     * called. Exactly one call per task must arrive, all of them on the main looper's thread.
+     */
+    @SafeVarargs
+    private final List<StreamMetadata> awaitAll(AsyncTask<?, ?, StreamMetadata>... tasks) throws Exception {
+        // get blocks until the background work returns. Until the main looper is idled the queued
+        // callbacks must not have run; only then is it idled so they run, and exactly one call per
+        // task must have arrived.
+        for (AsyncTask<?, ?, StreamMetadata> task : tasks) {
+            task.get();
+        }
+        assertTrue(received.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, received.size());
-        return received.get(0);
+        assertEquals(tasks.length, received.size());
+        for (Thread thread : callbackThreads) {
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
+        return received;
+    }
+
+    /**
+     * Cancels the started task and waits until it is finished. The status becomes FINISHED only
+     * once the task's finish is handled on the main thread, so this polls for up to 100 rounds of
+     * 50 ms, idling the main looper each time. cancel(true) also interrupts the running background
+     * thread.
+     */
+    private void cancelAndAwait(AsyncTask<?, ?, StreamMetadata> task) throws Exception {
+        task.cancel(true);
+        for (int i = 0; i < 100 && task.getStatus() != AsyncTask.Status.FINISHED; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
+        assertTrue(task.isCancelled());
     }
 
     @Test
@@ -93,6 +129,13 @@
     }
 
     @Test
+    public void liveStreamWithMalformedAddressGivesEmpty() throws Exception {
+        // Without a scheme the address is read as an unknown protocol, so no connection can be
+        // opened and the task must give the shared empty instance.
+        assertSame(StreamMetadata.empty(), await(new StreamInfoTask(callback).execute("localhost:8765/stream")));
+    }
+
+    @Test
     public void assetWithoutTitleTagGivesEmpty() throws Exception {
         AssetFileDescriptor descriptor = RuntimeEnvironment.getApplication().getAssets().openFd("Audio601414/playlist_4/low_a.wav");
         // Nothing is registered with the shadow retriever for this descriptor, so no title is
@@ -124,18 +167,57 @@
     }
 
     @Test
+    public void remoteFileWithoutTagsGivesEmpty() throws Exception {
+        // Nothing is registered with the shadow retriever for this uri, so no title is read, just
+        // as for the asset without a title tag.
+        assertSame(StreamMetadata.empty(), await(new MetadataTask(callback).execute("http://localhost:8765/untagged.wav")));
+    }
+
+    @Test
+    public void eachRemoteFileGetsItsOwnCallback() throws Exception {
+        String chime = "http://localhost:8765/chime.wav";
+        String bell = "http://localhost:8765/bell.wav";
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(chime, new HashMap<String, String>()),
+            MediaMetadataRetriever.METADATA_KEY_TITLE, "Chime tag");
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(bell, new HashMap<String, String>()),
+            MediaMetadataRetriever.METADATA_KEY_TITLE, "Bell tag");
+        // execute runs the tasks one after another, so their results are posted, and called back,
+        // in the order they were started.
+        List<StreamMetadata> metadata = awaitAll(new MetadataTask(callback).execute(chime),
+            new MetadataTask(callback).execute(bell));
+        assertEquals("Chime tag", metadata.get(0).getStreamTitle());
+        assertEquals("Bell tag", metadata.get(1).getStreamTitle());
+        assertNotSame(metadata.get(0), metadata.get(1));
+    }
+
+    @Test
     public void cancelledTaskDoesNotCallBack() throws Exception {
         StreamInfoTask task = new StreamInfoTask(callback);
         task.execute(STREAM);
-        task.cancel(true);
-        // Polls for up to 100 rounds of 50 ms, idling the main looper each time, because the
-        // status becomes FINISHED only once the task's finish is handled on the main thread.
-        // cancel(true) also interrupts the running background thread.
-        for (int i = 0; i < 100 && task.getStatus() != AsyncTask.Status.FINISHED; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
+        cancelAndAwait(task);
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void cancelledMetadataTaskDoesNotCallBack() throws Exception {
+        // The title is primed so that a result which slipped through would not be the empty one.
+        // Cancelling before the looper is idled turns the queued finish into onCancelled even if
+        // the background work has already returned.
+        String uri = "http://localhost:8765/chime.wav";
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(uri, new HashMap<String, String>()),
+            MediaMetadataRetriever.METADATA_KEY_TITLE, "Chime tag");
+        MetadataTask task = new MetadataTask(callback);
+        task.execute(uri);
+        cancelAndAwait(task);
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void cancelledAssetTaskDoesNotCallBack() throws Exception {
+        AssetFileDescriptor descriptor = RuntimeEnvironment.getApplication().getAssets().openFd("Audio601414/playlist_4/low_a.wav");
+        AssetInfoTask task = new AssetInfoTask(callback);
+        task.execute(descriptor);
+        cancelAndAwait(task);
         assertTrue(received.isEmpty());
     }
 }
